The launcher forgets where the user is. After a rotation or any other recreation it always jumps back to Home, even when a section such as Fares was open, and the restored section fragment is left hidden behind the pager. Back also ignores the drawer and the sections: it leaves the app straight away instead of closing an open drawer or returning from a section to Home. The screen should come back to the section that was showing, keeping that fragment's state. Back should close the drawer first, then go to Home, and only then exit.

Today onCreate ends with an unconditional ShowSection(0). On a first start that is right. After a configuration change, though, the bundle is ignored. Whatever section the user had open is replaced on screen by Home: the title is reset to the app name, the pager and tabs become visible, and the frame is hidden. Meanwhile the support fragment manager has already restored the fragment that lived in am_frame during super.onCreate. That fragment is still attached, still holding its state, and now sits in a hidden view. The user sees Home and has lost the section they were reading.

Take a concrete case. The user taps the "Fares" row, so ShowSection(2) runs: the title becomes "Fares", the frame is shown and a FragmentFares is put into it. Then the device rotates. With the present lines the new activity shows the app name as its title and the Search, Routes and Stops pager, and the FragmentFares is restored invisibly. What I want instead is for the saved value 2 to come back. The title should be "Fares" again, the frame visible, and the restored FragmentFares left in place rather than swapped for a fresh one.

The activity does not override onBackPressed, so the default behaviour applies. With the drawer open, Back finishes the activity instead of closing the drawer. Inside a section such as Helpline, position 4, Back also finishes the activity, although the user arrived there from Home through the drawer. The expected order is drawer first, then Home, then exit. Both problems come from the same cause: the activity keeps no notion of which section is on screen. ShowSection works out everything from its argument and forgets it straight after.

So the core of the work is one field, currentSection, which is set every time a section is applied. I write it into the instance state bundle under a fixed key in onSaveInstanceState, and I read it in onCreate when savedInstanceState is not null. I declare onSaveInstanceState and onBackPressed public. That matches the platform's Back method. For the save method, a public override is allowed whatever BaseActivity may declare, so I don't have to rely on how that class is written.

One tempting approach is to call ShowSection(saved) after recreation. I reject it because ShowSection always builds a new fragment through SectionFragment and replaces the frame with it. That would throw away the instance the fragment manager just restored, along with anything the user had entered, for example a half-written Feedback form. So I split ShowSection. The visible part — title, the visibility of the two areas and closing the drawer — moves into ApplySection, which takes a flag saying whether the frame's fragment should be changed. ShowSection stays the entry point for user actions and passes true. A new RestoreSection is used only from onCreate. It passes true only for Home, or when findFragmentById(R.id.am_frame) comes back empty, which should be rare for a saved section but is cheap to handle.

That raises the question of what Home should do with the frame. The present comment says plainly that going back to Home leaves the last section's fragment in the hidden frame. Once state is restored, that leftover matters. A hidden FragmentHelpline would be revived after every rotation on Home and kept alive for nothing. With the flag set, ApplySection for position 0 now removes whatever the frame holds. The rule becomes simple: the frame carries a fragment exactly while a section is on screen. That rule is what lets RestoreSection trust findFragmentById. I rewrite the ShowSection doc comment so it no longer claims the fragment is left behind.

The saved integer is data coming back from a bundle, so RestoreSection checks it with IsSection, that is position from 0 up to but not including SECTIONS.length, and falls back to Home otherwise. ShowSection uses the same check. The drawer's click handler passes getChildAdapterPosition(row), which can be RecyclerView.NO_POSITION while a row is being rebound. Right now a -1 would reach SECTIONS[position] in setTitle and throw, and that happens in a click callback outside the try in onCreate. With the check, such a tap is ignored and nothing on screen changes. I note this beside the listener so the guard doesn't look arbitrary.

onBackPressed checks three cases in order. If am_drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer. Otherwise, if currentSection is above zero, it calls ShowSection(0), which returns to Home and also empties the frame. Only when Home is showing does it call super. am_drawer is null-checked there because onCreate catches setup exceptions and passes them to showLog. A failed setup can therefore leave an activity with no views, and Back must still be able to finish it.

I also considered pushing each section onto the fragment back stack with addToBackStack and letting the framework handle Back. The code itself points away from that. Home is not a fragment in the frame; it is a separate pager whose visibility ShowSection toggles. A popped transaction would restore a fragment but would not bring back the title, the tabs or the pager. The back stack would also have to be kept in step with drawer taps that jump between sections. A single integer next to the visibility logic that already exists is smaller and keeps one place in charge of the screen.

The home pager needs no extra state. Its fragments are restored by FragmentPagerAdapter under the pager's own container, and ViewPager keeps its current page as view state. findFragmentById(R.id.am_frame) does not see those pager fragments, because they are attached to am_pager, not to the frame. The pager's current tab is therefore unaffected by any of this.

Several other things stay put. SectionFragment still returns a new instance on every call, so tapping a section in the drawer still opens it fresh, as its comment promises, and tapping the current section again still reloads it. The SECTIONS order, the titles and the Map arguments do not change. The class header and the ordering comment in onCreate both described the single ShowSection(0) call, so I update them to cover the fresh-versus-restored split, the emptying of the frame on Home and the new Back order. The "first call from onCreate" remark above closeDrawer stays true, because ApplySection still closes the drawer on that path.

There are two edge cases with timing. The fragment transaction uses commit(). ShowSection from onBackPressed runs only while the activity is resumed, so it happens before onSaveInstanceState, which means no state-loss exception is expected. The removal on Home is asynchronous, but a following drawer tap does a replace, so a pending removal cannot leave two fragments stacked in the frame.

A Robolectric test, built the same way the existing harness builds MainActivity with buildActivity(...).setup(), should cover the main paths. It should click the third drawer row, recreate the controller, and assert that the title is "Fares", that am_frame is visible and that the FragmentFares in it is the restored instance. It should open the drawer, press Back and check that the drawer closed while the section stayed. A second Back should return the app-name title with the frame gone and empty. A third Back should finish the activity. Finally, a bundle carrying 99 should restore to Home.

@@ -2,16 +2,19 @@
  * Builds the launcher screen: a toolbar with a drawer toggle, a drawer list with one row per entry
  * in SECTIONS, and a content area that is either the three-page Home pager with its tabs or a
  * single frame holding one section's fragment. onCreate finds the views, wires the pager and
- * drawer in SetData, then opens Home through ShowSection(0). A tap on a drawer row passes that
- * row's adapter position to ShowSection, which swaps the visibility of the two areas and, for any
- * position above zero, puts a new fragment from SectionFragment into the frame. An exception
- * during setup goes to showLog instead of ending the activity.
+ * drawer in SetData, then opens Home on a fresh start or, after recreation, the section that was
+ * on screen, keeping that section's restored fragment. A tap on a drawer row passes that row's
+ * adapter position to ShowSection, which swaps the visibility of the two areas and, for any
+ * position above zero, puts a new fragment from SectionFragment into the frame; going to Home
+ * empties the frame. Back closes an open drawer, then returns from a section to Home, and only
+ * then leaves. An exception during setup goes to showLog instead of ending the activity.
  */
 package com.quarovia.ctubusguide.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -55,18 +58,27 @@
      * the same order.
      */
     private static final String[] TABS = {"Search", "Routes", "Stops"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the section on screen, so that a rotation
+     * or a process restart reopens that section instead of Home.
+     */
+    private static final String STATE_SECTION = "current_section";
 
     private DrawerLayout am_drawer;
     private TabLayout am_tabs;
     private ViewPager am_pager;
     private View am_frame;
     private RecyclerView am_rv_drawer;
+    /**
+     * Drawer position of the section on screen; 0 while Home is shown.
+     */
+    private int currentSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps must run in this order: views exist only after setContentView, the toggle
-        // needs am_drawer from GetIds, and ShowSection needs the pager and tabs that SetData sets
-        // up.
+        // needs am_drawer from GetIds, and showing the first section, fresh or restored, needs the
+        // pager and tabs that SetData sets up.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
@@ -82,9 +94,36 @@
             toggle.syncState();
 
             SetData();
-            ShowSection(0);
+            // After recreation the fragment manager has already put the old section's fragment
+            // back into am_frame, so that section is restored rather than reopened.
+            if (savedInstanceState == null) {
+                ShowSection(0);
+            } else {
+                RestoreSection(savedInstanceState.getInt(STATE_SECTION, 0));
+            }
         } catch (Exception ex) {
             showLog(TAG, ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from a section to Home, and only on Home
+     * leaves the activity. am_drawer is null when setup failed in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (am_drawer != null && am_drawer.isDrawerOpen(GravityCompat.START)) {
+            am_drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection > 0) {
+            ShowSection(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -136,6 +175,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
+                        // A row that is being rebound reports RecyclerView.NO_POSITION, which
+                        // ShowSection ignores.
                         ShowSection(am_rv_drawer.getChildAdapterPosition(row));
                     }
                 });
@@ -148,20 +189,58 @@
     }
 
     /**
-     * Position 0 is Home: tabs and pager shown, frame hidden, title set to the app name. Any other
-     * position hides the pager and replaces the frame's fragment; for example 2 sets the title
-     * "Fares" and shows a new FragmentFares. Going back to Home leaves the last section's fragment
-     * in the hidden frame.
+     * Position 0 is Home: tabs and pager shown, frame hidden and emptied, title set to the app
+     * name. Any other position hides the pager and replaces the frame's fragment; for example 2
+     * sets the title "Fares" and shows a new FragmentFares. A position outside SECTIONS, such as
+     * RecyclerView.NO_POSITION, is ignored and leaves the screen and the drawer as they are.
      */
     private void ShowSection(int position) {
+        if (!IsSection(position))
+            return;
+        ApplySection(position, true);
+    }
+
+    /**
+     * Used after recreation. The fragment manager has already put the section's fragment back into
+     * am_frame, so it is kept with its state and only the areas and title are set again; a new one
+     * is made only if the frame came back empty. A saved value outside SECTIONS falls back to
+     * Home.
+     */
+    private void RestoreSection(int position) {
+        if (!IsSection(position))
+            position = 0;
+        boolean frameEmpty = getSupportFragmentManager().findFragmentById(R.id.am_frame) == null;
+        ApplySection(position, position == 0 || frameEmpty);
+    }
+
+    /**
+     * Records the section, sets the title and the visibility of the two areas and closes the
+     * drawer. With changeFragment set, a section above zero gets a new fragment from
+     * SectionFragment and Home removes whatever the frame still holds, so the frame carries a
+     * fragment only while a section is on screen and recreation never revives a hidden one.
+     */
+    private void ApplySection(int position, boolean changeFragment) {
+        currentSection = position;
         setTitle(position == 0 ? getString(R.string.app_name) : SECTIONS[position]);
         am_tabs.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         am_pager.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         am_frame.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (position > 0)
-            getSupportFragmentManager().beginTransaction().replace(R.id.am_frame, SectionFragment(position)).commit();
+        if (changeFragment) {
+            FragmentManager manager = getSupportFragmentManager();
+            if (position > 0) {
+                manager.beginTransaction().replace(R.id.am_frame, SectionFragment(position)).commit();
+            } else {
+                Fragment shown = manager.findFragmentById(R.id.am_frame);
+                if (shown != null)
+                    manager.beginTransaction().remove(shown).commit();
+            }
+        }
         // This also runs on the first call from onCreate, when the drawer is still closed.
         am_drawer.closeDrawer(GravityCompat.START);
+    }
+
+    private static boolean IsSection(int position) {
+        return position >= 0 && position < SECTIONS.length;
     }
 
     /**
